Edits to the lifecycle name are lost whenever the lifecycle's title has a translation. For an existing lifecycle, anything typed into the name field is never written. For a new lifecycle whose name is still empty, it is not written either. Only a new lifecycle that already has a name gets the edit. On the other hand, if a stray space is added after the translated text, that text counts as a user edit and gets stored as the name. The name write-back should store any real edit, whether the lifecycle is new or not. It should ignore an untouched translation even with extra spaces around it, and compare trimmed values the way type and subtype already do.

The name write-back, setLifecycleNameIfModified, has two branches. The first fires only for a new lifecycle, and only when the stored name is non-null and differs from the field. It also needs either no translation or a field that no longer equals shownName_. The second branch covers every other difference, including a null stored name, but its setName call is wrapped in `if (!conversion)`. When a translation exists, conversion is true, so this second branch never writes anything. It does not matter what the user typed.

So the fact that the user actually edited the field is checked only in the first branch. That branch is limited to new lifecycles with a non-null name. In every other case a translated title shuts off name writes completely. The method's own javadoc example hides this, because it only follows a typed edit through the first branch.

Take an existing lifecycle: isLifecycleNew() is false, the stored name is "Std", the title has a translation, conversion is true and shownName_ is "Std Cycle". The user types "Mine" and tabs out. The first branch fails because the lifecycle is not new. The second branch sees "Std" differ from "Mine", but conversion blocks the write. Nothing reaches the sub-model, and the next saved event also passes nothing. The field shows "Mine" while the model keeps "Std".

A new lifecycle whose stored name is still null has the same problem. The first branch needs `name != null` and fails. The second branch matches `name == null && nameValue != null` but is blocked again. The edit is silently dropped.

The opposite error also exists. The test for an untouched translation is an exact `nameValue.equals(shownName_)`. Suppose a new lifecycle has stored name "Std", and the user leaves the translated text alone but adds a trailing space, giving "Std Cycle ". The first branch then decides the field was edited and stores "Std Cycle " as the name. The translated display text, with the space, is exactly what the conversion flag is supposed to keep out of the model. Type and subtype already avoid this kind of noise, because their write-backs trim both sides and treat null as the empty string before comparing.

The rule I want is simple. The field is left alone when it still shows the translation. It is left alone when it matches the stored name. Otherwise it is written. So I am replacing the two branches with one path shaped like the type and subtype methods. Both the field text and the stored name are trimmed, and null becomes "". Then one guard returns early when conversion is true, shownName_ is non-null, and the trimmed field equals the trimmed shownName_. Past that guard, a difference between the trimmed values calls setName with the trimmed field and the caller's save flag. isLifecycleNew() drops out of the decision, because the new/existing split was the source of the bug.

I considered keeping the two branches and just loosening the conversion check in the second one to `!conversion || !nameValue.equals(shownName_)`. That would fix the lost edits. But it would keep two near-identical write paths and the untrimmed comparison, so the trailing-space case would still store the translation. Matching the type and subtype shape fixes all of this in one consistent comparison. It also makes the three write-backs read alike.

One more state problem follows from the fix. Once a real edit is written, the field holds a name the user chose, not a translation. If conversion stayed true, typing the translated text back in would match shownName_ and be ignored. The field would then show that text while the model kept the earlier edit. So after a successful setName I clear conversion. On the next new-lifecycle event, propertyChange resets conversion to false anyway and sets it again if the new title has a translation.

shownName_ has a related gap. propertyChange sets it only when translatedTitle is non-null, so a lifecycle without a title keeps the previous lifecycle's translated text. Today this cannot cause a wrong decision. Conversion only becomes true when the resource lookup succeeds, and then shownName_ is assigned in the same event. Still, the new guard reads shownName_ directly. So I reset shownName_ to null next to the existing `conversion = false` at the start of the new-lifecycle branch, and the guard checks for null. The comment where shownName_ is assigned now says it is only consulted while conversion is true. The field javadocs for conversion and shownName_ have to be rewritten too. The old text says conversion makes the write-back "skip its general branch", and that branch no longer exists. The header comment and the method javadoc get the same correction.

Here are the examples under the new lines. Existing lifecycle, conversion true, shownName_ "Std Cycle", stored "Std", field "Mine": the guard does not match, "Std" differs from "Mine", and setName("Mine", true) runs from the focus listener. Conversion becomes false. New lifecycle with a null stored name and the same field: the stored side trims to "", it differs from "Mine", and "Mine" is written. New lifecycle with stored "Std" and field "Std Cycle ": the trimmed field equals "Std Cycle", the guard returns, and nothing is written.

Some behaviours change beyond the fix itself. A stored name and field that differ only in surrounding spaces no longer trigger a write. A null stored name with an empty field no longer writes "". Where a name is written, its surrounding whitespace is now removed. All of this matches how type and subtype are already handled. An emptied field with no translation still writes "" when the stored name is non-empty, as it did before. An emptied field during a translation is now a real edit, so "" is written for existing lifecycles too, where before only new ones got it. Enforcing the mandatory name is probably done elsewhere and should still be checked. Without a translation, an untouched field that differs from the stored name is written exactly as before, because the guard only acts while conversion is true.

The focus listener still passes true and the saved event still passes false, and both go through the same method. After a focus-lost write, the saved event finds the trimmed field equal to the stored name and does nothing more.

Tests should cover these cases. An existing lifecycle with a translated title and an edited name must reach setName. So must a new lifecycle with a null name and an edited field. An untouched translation with extra whitespace must never be written, whether the lifecycle is new or not. After one edit is written, typing the translated text again must be stored. A name differing only by whitespace must not be written.

@@ -4,10 +4,11 @@
  * until a lifecycle is loaded. Data reaches the form through propertyChange: a new-lifecycle event
  * fills the fields, sets the title, decides which fields are editable and selects the status
  * button. Edits go back to the sub-model in two ways: focus-lost listeners on each text field, and
- * the saved event, which runs the same write-back methods. Each write-back compares the field with
- * the stored value and calls a setter only when they differ. The fields conversion and shownName_
- * link a translated display name to the name write-back, so the translated text is not stored as
- * the lifecycle name.
+ * the saved event, which runs the same write-back methods. Each write-back compares the trimmed
+ * field with the trimmed stored value and calls a setter only when they differ. The fields
+ * conversion and shownName_ link a translated display name to the name write-back, so the
+ * untouched translated text is not stored as the lifecycle name, while any real edit of the name
+ * field is stored for new and existing lifecycles alike.
  */
 package com.lanvebex.enovia.lifecycle.catlet.view;
 
@@ -69,13 +70,15 @@
     private String status;
     private boolean leco;
     /**
-     * True only when the current lifecycle's title had a resource translation; while true, the
-     * name write-back skips its general branch.
+     * True while the name field still relates to a resource translation of the current lifecycle's
+     * title; while true, the name write-back ignores a field whose trimmed text equals shownName_.
+     * It is cleared once a real edit of the name has been written, because the field then holds a
+     * name rather than a translation.
      */
     private boolean conversion = false;
     /**
-     * The text placed in the name field by the last new-lifecycle event, compared later to tell an
-     * untouched translated name from a user edit.
+     * The text placed in the name field by the last new-lifecycle event, or null when that event
+     * found no title; compared later to tell an untouched translated name from a user edit.
      */
     private String shownName_ = null;
     
@@ -445,11 +448,13 @@
 	
 	
 	/**
-	 * The first branch covers a new lifecycle with a non-null stored name that differs from the
-	 * field, unless a translation is on and the field still shows shownName_. Example: conversion
-	 * true, shownName_ "Std Cycle", field unchanged: the first branch fails, the general branch
-	 * finds a difference, and conversion blocks the write. If the user types "Mine", the first
-	 * branch writes it.
+	 * Writes the trimmed name field to the sub-model when it differs from the trimmed stored name,
+	 * null counting as empty on both sides. The only exception is an untouched translation: while
+	 * conversion is true and the trimmed field equals the trimmed shownName_, nothing is written,
+	 * whether the lifecycle is new or not. Example: conversion true, shownName_ "Std Cycle", field
+	 * "Std Cycle " and stored name "Std": nothing is written. If the user types "Mine", "Mine" is
+	 * written for a new as well as an existing lifecycle, and conversion is cleared so the field is
+	 * no longer taken for a translation.
 	 */
 	private void setLifecycleNameIfModified(boolean save) {
 		String nameValue = lifecycleName_.getText();
@@ -458,27 +463,37 @@
 
 		ObjectViewTrace.println("[LifecycleObjectView] Old name = "+name+", new name is "+nameValue);
 		
-		// A new lifecycle with a non-null stored name takes this branch unless the field still shows
-		// the translated title, so an edited name is written for new lifecycles.
-		if (((LifecycleObjectSubModel)myModelInstance).isLifecycleNew() && (!conversion || !nameValue.equals(shownName_)) && (name != null) && (!name.equals(nameValue)))
-		{
-			((LifecycleObjectSubModel)myModelInstance).setName(nameValue, save);
-		}
-		else if (((name == null) && (nameValue != null)) ||
-			((name != null) && ( ! name.equals(nameValue))))
-		{
-			
-			// A name that still comes from a title translation is not written back here, so the
-			// display text does not replace the stored name.
-			if (!conversion) {
-			
+		String nameReference;
+		
+		if (nameValue!=null) {		
+			nameReference=new String(nameValue.trim());
+		} else {
+			nameReference=new String("");
+		}
+
+		String nameReference_old;
+		
+		if (name!=null) {		
+			nameReference_old=new String(name.trim());
+		} else {
+			nameReference_old=new String("");
+		}
+		
+		// The field still shows the translated title: it is display text, not a name, so it is
+		// never written back, neither for a new nor for an existing lifecycle.
+		if (conversion && (shownName_ != null) && nameReference.equals(shownName_.trim())) {
+			ObjectViewTrace.println("[LifecycleObjectView] Name field still shows the translated title");
+			return;
+		}
+		
+		ObjectViewTrace.println("[LifecycleObjectView] Old name = "+nameReference_old+", new name is "+nameReference);
+		if (!nameReference_old.equals(nameReference)) {
 			ObjectViewTrace.println("[LifecycleObjectView] Setting a name");
-			((LifecycleObjectSubModel)myModelInstance).setName(nameValue, save);
-		
-		}
-		}	
-		
-		
+			((LifecycleObjectSubModel)myModelInstance).setName(nameReference, save);
+			// The field now holds a name chosen by the user, so it no longer counts as a
+			// translation.
+			conversion = false;
+		}
 		
 	}
 	
@@ -619,6 +634,9 @@
 			// Reset for each new lifecycle so a translation found for the previous one does not
 			// block name writes for this one.
 			conversion = false;
+			// shownName_ is reset with it, so a translated title shown for the previous lifecycle is
+			// never compared with this one's name field.
+			shownName_ = null;
 			evt.getNewValue();
 			String title = ((LifecycleObjectSubModel)myModelInstance).getTitle();
 			
@@ -658,7 +676,7 @@
 			if (translatedTitle!=null) {
 				lifecycleName_.setText(translatedTitle);
 				// Remembered so the name write-back can tell whether the user changed the
-				// displayed text.
+				// displayed text; it is only consulted while conversion is true.
 				shownName_ = translatedTitle;
 			} else {
 				lifecycleName_.setText("");
